The shop web pages are supposed to drive a loading indicator, but it never appears. The only place that asks for it runs while the view is being configured, before any listener can be attached, so the indicator is never shown. Hiding it happens on every page-finished callback, even when nothing was shown, and a failed load has no handling of its own. Screens that attach a listener should see exactly one show when a page starts loading and exactly one hide when it finishes or fails, even if they attach it mid-load.

The manager configures a WebView in its constructor through initWebView, which ends by calling setLodingListener. That method first checks showDialogListener and calls showLoading on it, then installs a WebViewClient whose onPageFinished calls hideLoading and turns image loading on when it was held back. The listener can only be supplied through setShowDialogListener, and that is an instance method, so it can only run once the constructor has returned. At the moment the showLoading check runs, showDialogListener is always null. The show call is dead code, and a screen that attaches a listener never receives a showLoading from this class at all.

The hide side has the opposite problem. onPageFinished calls hideLoading unconditionally whenever a listener is set, so a listener receives hides that were never preceded by a show. A redirect chain or a link followed through shouldOverrideUrlLoading, which calls view.loadUrl itself, produces its own start and finish callbacks, and each finish would hide again. Nothing reacts to a failed load except through whatever onPageFinished happens to do afterwards.

What I want is a loading state owned by the manager. It is raised when a main-frame load starts and cleared when that load finishes or fails. The listener hears about each transition exactly once. A boolean field, pageLoading, is enough to hold that state. Two private helpers, onLoadingStarted and onLoadingFinished, flip it and notify the listener only when the value actually changes. Every WebViewClient callback then goes through these helpers instead of touching the listener directly.

For the start I override onPageStarted, which the platform calls for the main frame each time navigation begins, including the loads that shouldOverrideUrlLoading triggers. It takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. For the end, onPageFinished keeps its super call and its image-loading switch but calls onLoadingFinished in place of the direct hideLoading. For failure I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code targets. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so sub-resource failures such as a missing image do not end the loading state. That way I avoid WebResourceRequest and WebResourceError, which would need newer API levels than the KITKAT check in initWebView suggests the project is built for.

The dead showLoading block at the top of setLodingListener goes away. Leaving it would suggest that a show happens at configuration time, which has never been true. Without it, the method only installs the client.

setShowDialogListener needs to cope with being called while a page is already loading, which is the normal case. The constructor has already installed the client, and a caller may well start a load before wiring up its dialog. If pageLoading is true when a new listener arrives, the new listener gets showLoading immediately so its indicator matches reality. If a different listener was attached before, it gets hideLoading so it is not left spinning. Setting the same listener again during a load sends nothing, and setting null during a load hides the old one. When no page is loading, the setter only stores the reference, as it does today.

I considered keeping the existing structure and simply moving the showLoading call into onPageStarted. That fixes the missing show but keeps the unbalanced hides. Without the flag, a redirect would show twice, and an error followed by onPageFinished would hide twice. Dialog-based listeners are the likely implementation given the interface name, and those tolerate that badly. The flag costs one field and makes the pairing explicit.

I also considered putting progress reporting into ShowDialogListener through a WebChromeClient. That would add a method to a public interface and break any existing implementer, and it is a separate feature. The two-method contract stays as it is.

Some edge cases. onPageFinished can arrive without a matching onPageStarted, for instance on some WebView versions for a frame inside the page; with the flag it then does nothing instead of hiding. An early finish from a frame while the main page is still loading would still clear the state. That is a limitation I accept, because there is no reliable main-frame signal on onPageFinished. After an error the platform normally still delivers onPageFinished; the error has already cleared the flag, so that finish is silent. The image switch in onPageFinished still runs whatever the flag says, so the pre-KITKAT behaviour of holding images back until the first page finishes is unchanged.

Here is an example. A screen attaches a listener and loads a URL that redirects once. Today the sequence is two finish callbacks, so the listener sees hideLoading twice and showLoading never. Under the new lines, the first onPageStarted raises the flag and sends one showLoading. The redirect's onPageStarted finds the flag already set and sends nothing. The first onPageFinished clears the flag and sends one hideLoading. The second finish sends nothing. The result is one show and one hide.

A second example: a load fails with no network. The four-argument onReceivedError fires and then onPageFinished. Today only the finish hides, and no show ever happened. Under the new lines, onPageStarted shows, onReceivedError hides and clears the flag, and the finish is silent.

For the known callers nothing observable changes. The two web activities and the picture-text fragment construct the manager without ever setting a listener, so every notification is skipped exactly as before. The fragment's loadData call goes through loadDataWithBaseURL on the same view, and that view's client now tracks the flag but has no listener to tell. loadData still passes its webView argument straight through. When that argument is a different view, that view has its own client and none of this applies. The download listener and the JavaScript bridge are unaffected.

The file header promises that page completion is reported to the listener. It needs to say that start, finish and failure are reported and that the listener may be attached at any time. The setter gets a short comment explaining the mid-load behaviour, since that is the part a caller could be surprised by.

A test should pin down the pairing with a recording listener driven through the WebViewClient callbacks. Two starts and two finishes yield exactly show then hide. An error followed by a finish yields show then hide. A finish with no start yields nothing. Attaching a listener between a start and a finish yields an immediate show on it and a hide at the finish. Swapping listeners mid-load hides the old one and shows the new one. The image-loading setting should also still flip to true after the first finish, with or without an error.

@@ -1,8 +1,8 @@
 /*
  * Configures a given WebView for shop pages. The constructor enables JavaScript, sends downloads
  * to an external viewer and exposes a script bridge that opens the order list. It also installs a
- * client that keeps link navigation inside the view and reports page completion to an optional
- * loading listener.
+ * client that keeps link navigation inside the view and reports when each page starts, finishes
+ * or fails to load to an optional loading listener, which may be attached at any time.
  */
 package com.fenririx.meilicatshop.views.view;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.DownloadListener;
@@ -26,6 +27,9 @@
 	private WebView webView;
 	private Context context;
 	private ShowDialogListener showDialogListener;
+	// True between the start of a main-frame load and its finish or failure; keeps show and hide
+	// notifications paired however many callbacks the WebView delivers.
+	private boolean pageLoading;
 
 	public interface ShowDialogListener {
 		public void showLoading();
@@ -33,8 +37,19 @@
 		public void hideLoading();
 	}
 
+	/**
+	 * Attaches the loading listener. If a page is already loading, the new listener is told to show
+	 * its loading state at once and a different previous listener is told to hide its own.
+	 */
 	public void setShowDialogListener(ShowDialogListener showDialogListener) {
+		ShowDialogListener previous = this.showDialogListener;
 		this.showDialogListener = showDialogListener;
+		if (!pageLoading)
+			return;
+		if (previous != null && previous != showDialogListener)
+			previous.hideLoading();
+		if (showDialogListener != null && showDialogListener != previous)
+			showDialogListener.showLoading();
 	}
 
 	public WebViewManager(Context context, WebView webView) {
@@ -76,9 +91,6 @@
 	}
 
 	private void setLodingListener() {
-		if (showDialogListener != null)
-			showDialogListener.showLoading();
-
 		webView.setWebViewClient(new WebViewClient() {
 			// Loads every clicked link in this same WebView and returns true, so the system does
 			// not hand the link to another app.
@@ -87,15 +99,48 @@
 				return true;
 			}
 
+			// Every main-frame start, including redirects and links followed above, raises the
+			// loading state; repeated starts within one load are ignored.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				onLoadingStarted();
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (showDialogListener != null)
-					showDialogListener.hideLoading();
+				onLoadingFinished();
 				if (!webView.getSettings().getLoadsImagesAutomatically()) {
 					webView.getSettings().setLoadsImagesAutomatically(true);
 				}
 			}
+
+			// A failed main-frame load ends the loading state; on newer platforms the default
+			// handling of resource errors forwards main-frame failures here, so a broken image
+			// does not end it.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onLoadingFinished();
+			}
 		});
+	}
+
+	// Raises the loading state once per load and tells the listener, if any.
+	private void onLoadingStarted() {
+		if (pageLoading)
+			return;
+		pageLoading = true;
+		if (showDialogListener != null)
+			showDialogListener.showLoading();
+	}
+
+	// Clears the loading state once; later finish or error callbacks for the same load do nothing.
+	private void onLoadingFinished() {
+		if (!pageLoading)
+			return;
+		pageLoading = false;
+		if (showDialogListener != null)
+			showDialogListener.hideLoading();
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
